The metadata constants give every field name and status value one by one, but nothing lets a producer or reader of DAFF metadata treat them as a set. There is no way to list the known fields, to check that a status value read back from a package is one of the defined ones, or to turn an HTTP response code into the matching status. Each piece of code must rebuild these rules, so the lists can drift apart. The shared definitions should offer the full sets and the standard HTTP-code-to-status mapping, alongside the existing values.

Today the interface is a flat list of string constants. One group holds the keys used in the YAML export: `ACTIVE_KEY`, `ACTIF_KEY`, `CHARSET_KEY`, and so on up to `URL_KEY`. The other group holds the status values: `STATUS_OK`, `STATUS_REDIRECTION`, `STATUS_REQUEST_ERROR`, `STATUS_SERVER_ERROR`, `STATUS_INFO`, `STATUS_IGNORED` and `STATUS_UNCHANGED`. The Javadoc already ties some statuses to HTTP classes: `STATUS_SERVER_ERROR` to 5XX and `STATUS_INFO` to 1XX. That mapping exists only as prose. Any code that records a fetch must do the range test itself, and any code that reads metadata back has no single place to ask whether "server_error" or "Server_Error" is legal.

`MetadataContent` implements this interface, so the constants act as the shared vocabulary of the metadata classes. That makes the interface the right home for the collective view. A second copy of the lists in `MetadataContent` or in the YAML and JSON subclasses would split the source of truth again.

I add two collections. One holds all known keys and the other all status values, each in declaration order and wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A raw array in an interface would be a public, mutable static that any caller could overwrite. An unmodifiable `List` is safe to share and gives `contains` for free. This needs imports of `Arrays`, `Collections` and `List`.

I also add two static helpers. `isKnownStatus(String)` tests membership in the status list and returns false for null. `statusForHttpCode(int)` maps the code by hundreds: 100–199 gives `STATUS_INFO`, 200–299 gives `STATUS_OK`, 300–399 gives `STATUS_REDIRECTION`, 400–499 gives `STATUS_REQUEST_ERROR` and 500–599 gives `STATUS_SERVER_ERROR`. Anything outside 100–599 returns null instead of a guessed status. I prefer static interface methods to a separate utility class so the mapping sits next to the Javadoc that already describes it. This probably needs the build to target Java 8 or later, which still has to be checked. Static methods in an interface are not inherited, so `MetadataContent` and its subclasses see no new instance members and nothing they declare can clash with them. The two new fields are inherited, as all constants here are. A subclass field with the same name would only hide them, and that seems unlikely.

Take an example. A fetch returning 404 today gives the caller nothing from this interface. With the new helper, `statusForHttpCode(404)` returns "request_error". A 503 returns "server_error", and 102 returns "info". A 304 returns "redirection". That is deliberate: `STATUS_UNCHANGED` is defined by an unchanged SHA-256, not by an HTTP code, and `STATUS_IGNORED` comes from the fetching policy. So neither can come from the mapping, and the doc comment says so. For validation, `isKnownStatus("ok")` is true, while `isKnownStatus("OK")` and `isKnownStatus(null)` are false. The comparison is exact, in line with how the values are written.

At the edges, 99 and 600 both return null. A 0 also returns null, which some HTTP clients report when no response was received. The caller then decides between request error and something else instead of the interface guessing. The key list holds both `ACTIVE_KEY` and `ACTIF_KEY`, since both are documented as valid spellings for the same flag. I keep declaration order in both lists so that anything iterating them gets a stable, predictable sequence.

No existing constant changes value or name, so the text written to existing packages stays the same, and `MetadataContent` keeps compiling as it does now. The class Javadoc says the interface is a facilitator for the packaging system. I add a short paragraph saying it now also provides the known sets and the HTTP mapping, so that comment stays accurate.

A test should pin the mapping at every boundary. That means 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, asserting null at both ends. It should check that every `*_KEY` and `STATUS_*` constant appears in its list exactly once. It should also check that both lists throw `UnsupportedOperationException` on `add` or `set`. Finally, it should check that `isKnownStatus` rejects null, the empty string and a differently cased value.

@@ -1,4 +1,8 @@
 package fr.dorrinia.dlweb.daff;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cette interface définit un certain nombre de constantes qui ont été identifiées comme utiles pour l'apport de méta-données
@@ -8,6 +12,9 @@
  * <p>
  * Cette classe a un rôle de facilitateur lors de l'implementation de certaines parties du système de packaging. Elle est utilisée
  * au coeur de <code>MetadataYAMLContent</code> ou de <code>MetadataJSONContent</code>.
+ * <p>
+ * Elle fournit également la liste des champs et des valeurs de status connus, ainsi qu'une correspondance entre les codes
+ * HTTP et les valeurs de status, afin que les producteurs de méta-données n'aient pas à la réécrire.
  *
  * @see fr.dorrinia.dlweb.daff.MetadataJSONContent
  * @see fr.dorrinia.dlweb.daff.MetadataYAMLContent
@@ -52,6 +59,11 @@
 	/** Champ utilisé dans l'export YAML pour indiquer l'URL d'accès à la ressource courante. */
 	public static final String URL_KEY = "url";
 
+	/** Liste non modifiable de l'ensemble des champs connus de l'export YAML, dans leur ordre de déclaration. */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+		ACTIVE_KEY, ACTIF_KEY, CHARSET_KEY, COMMENT_KEY, CONTENT_KEY, CRAWL_SESSION_STATUS_KEY, DATE_KEY,
+		INLINE_LEVEL_KEY, IP_KEY, LEVEL_KEY, LENGTH_KEY, LOCATION_KEY, PAGE_KEY, STATUS_KEY, TYPE_KEY, URL_KEY));
+
 	/** Valeur de status lors du déroulement normal d'un fetch. */
 	public static final String STATUS_OK = "ok";
 	/** Valeur de status lors d'une redirection. */
@@ -70,4 +82,41 @@
 	 * accès.
 	 */
 	public static final String STATUS_UNCHANGED = "unchanged";
+
+	/** Liste non modifiable de l'ensemble des valeurs de status connues, dans leur ordre de déclaration. */
+	public static final List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+		STATUS_OK, STATUS_REDIRECTION, STATUS_REQUEST_ERROR, STATUS_SERVER_ERROR, STATUS_INFO, STATUS_IGNORED,
+		STATUS_UNCHANGED));
+
+	/**
+	 * Indique si la valeur passée est une valeur de status connue. La comparaison est sensible à la casse.
+	 *
+	 * @param status valeur à tester (peut être <code>null</code>)
+	 * @return <code>true</code> si la valeur fait partie de <code>STATUS_VALUES</code>
+	 */
+	public static boolean isKnownStatus(String status) {
+		return status != null && STATUS_VALUES.contains(status);
+	}
+
+	/**
+	 * Détermine la valeur de status correspondant à un code HTTP. Les status <code>STATUS_IGNORED</code> et
+	 * <code>STATUS_UNCHANGED</code> ne dépendent pas du code HTTP et ne sont donc jamais retournés.
+	 *
+	 * @param code code HTTP retourné lors du fetch
+	 * @return la valeur de status correspondante, ou <code>null</code> si le code est hors de l'intervalle 100-599
+	 */
+	public static String statusForHttpCode(int code) {
+		if (code >= 100 && code < 200) {
+			return STATUS_INFO;
+		} else if (code >= 200 && code < 300) {
+			return STATUS_OK;
+		} else if (code >= 300 && code < 400) {
+			return STATUS_REDIRECTION;
+		} else if (code >= 400 && code < 500) {
+			return STATUS_REQUEST_ERROR;
+		} else if (code >= 500 && code < 600) {
+			return STATUS_SERVER_ERROR;
+		}
+		return null;
+	}
 }
